Paging on the learning-record screen goes wrong when requests overlap or the `lecturetype` changes. If two types are requested quickly, the first answer is shown and the second, which the user wants, is thrown away. Continuing with a null `pageNo` under another type carries on from the old type's page number, and an outdated request can still raise an error.

Only the newest list request should reach the view. A null `pageNo` should start a different type at page 1, send nothing while that type is already loading, and only report completion once its list has ended. Retrying after a failure must keep working.

`requestLearnRecordPage` keeps a single number, `page`, between calls. It overwrites that number when a request starts, copies it into `requestPage`, and compares the two when the response arrives. The number therefore has two jobs: it says where to continue, and it decides whether a response is still wanted. It does neither reliably, because it knows nothing about `lecturetype` and cannot tell two requests for the same page apart.

The clearest failure is a quick change of type. Suppose the caller asks for type "1" with `pageNo` 1, and then for type "2" with `pageNo` 1 before the first answer is back. Both calls leave `page` at 1 and both capture 1 as `requestPage`. The answer for type "1" arrives, the comparison finds 1 equal to 1, the records go to `showLearnRecords`, and `page++` makes the counter 2. The answer for type "2" then compares 2 with 1 and is dropped. The user chose type "2" and is left looking at type "1".

With the new lines each call that sends a request creates its own `PageRequest` and stores it in `latest`. In the same sequence, the answer for type "1" finds that `latest` is a different object and returns before it touches the view. The answer for type "2" finds its own object there and is shown. The comparison uses `!==`, so it does not matter that the page numbers are equal, and even two requests with the same type and page remain distinct.

The second failure concerns a null `pageNo`. After pages 1 and 2 of type "1" have loaded, the counter is 3. A call with type "2" and null then asks for page 3 of type "2", and because that page is not 1, the result goes to `setLoadMore` and is appended to records of the other type. The new code looks at the type of the latest request first, sees that it differs, and asks for page 1, so the result replaces the list through `showLearnRecords`.

I considered adding a `lecturetype` field next to `page` and comparing both values. That fixes the two examples above, but a switch from "1" to "2" and back to "1" would still let the oldest answer pass as the newest one. A serial number would solve that, but the type, the next page and the in-flight state would then sit in separate fields that have to be kept in step. Putting them on one request object removes that duty, and `page` as a field of the presenter is no longer needed.

Failures need the same rule as successes. Today the error callback dismisses loading and calls `showError` without any check, so a late failure of page 3 can raise an error and hide the loading indicator while a restarted page 1 is still on its way. I put the same identity check at the top of that callback. The newest request still dismisses loading and reports its own error, so the indicator does not stay up because an older answer was ignored.

The existing comment promises that a null `pageNo` after a failure asks for the same page again, and I want to keep that promise. `nextPage` therefore starts out equal to the requested page and moves to `request.page + 1` only at the end of the success branch. If a restart with page 1 fails, the next null call for that type asks for page 1 again, just as it does now. A non-zero `code` leaves `nextPage` alone as well, so it can be retried in the same way.

A null call that arrives while the same type is loading sends a duplicate today. Two such calls at counter 2 both ask for page 2; the first success moves the counter to 3, and the second response is discarded. With the rule that the newest request wins, a duplicate would also discard the first good answer and make the user wait for the second one. It is better to send nothing, because the running request will either deliver the page or report its failure.

That requires knowing when a request has stopped running. Clearing the flag only in the two subscriber callbacks is not enough, because a subscription that is disposed calls neither of them. The flag would then stay set, and every later null call for that type would be ignored until another request replaced this one. `doFinally` covers success, failure and disposal, and it comes from RxJava, which this chain is already built on. It only sets `request.running` to false and leaves `latest` in place. This matters if a view method throws inside the success callback: disposal can happen before the error callback runs, and that callback must still recognise its request as the newest.

The end of the list is also forgotten today. If page 2 brings 7 records, `setLoadComplete` is called, yet the counter still moves to 3, and a null call requests a page past the end. The new code records `ended` on the request, and a later null call for that type just calls `setLoadComplete` again, with no loading indicator and no request. If page 2 brings 20 records, `ended` stays false and the null call asks for page 3 as before.

An explicit `pageNo` is never held back. It always produces a request, even when the same type is running or its list has ended, because passing 1 is the way to restart. One consequence is that when page 1 is requested twice for the same type, the second answer is now the one displayed, not the first. The content should normally be the same, and the later answer is at least as fresh.

`LearnRecordFragment` creates its own `LearnRecordPresenter` lazily, so this state belongs to one screen and the constructor stays as it is. The signature of `requestLearnRecordPage` does not change either. It still has to be checked that the view's load-more indicator is happy when a null call is absorbed by a running request; it probably is, since the pending answer ends in a view call anyway.

Several comments become false along with the counter. The file header calls the page counter the only state kept between calls, the short-page comment says that 20 items move `page` to 3, and the failure comment speaks of a counter that is not advanced. They need to describe the request object and its `nextPage`, or the next reader will look for a field that no longer exists.

Tests should control when each answer arrives. The main case requests types "1" and "2" at page 1, answers them in both orders, and expects only the records of "2". Others should check that a late failure of a replaced request triggers neither `dismissLoading` nor `showError`, that a null call repeats a failed page, and that a null call after a short page causes no model call. One more should dispose a running request and confirm that the next null call asks for that page again.

@@ -3,8 +3,9 @@
  * The other two each fetch a single detail object and pass it to the view with the response
  * timestamp. Every request checks the view, shows loading and subscribes to a model call. On code
  * 0 it hands the data over; any other code sends msg and code to showError, and a thrown error is
- * turned into a message and code by ApiExceptionHandler. The page counter is the only state kept
- * between calls, so paging depends on the order of requests and responses.
+ * turned into a message and code by ApiExceptionHandler. The latest list request is the only state
+ * kept between calls: it tells where paging continues, and answers to older list requests are
+ * ignored.
  */
 package com.welvozo.dnwx.ui.mine.mvp.presenter
 
@@ -16,34 +17,57 @@
 
 class LearnRecordPresenter : BasePresenter<LearnRecordContract.View2>(), LearnRecordContract.Presenter {
     /**
-     * Next page to request, starting at 1; it advances only after a successful page response.
+     * One request for a page of the records of [lecturetype].
      */
-    private var page = 1
+    private class PageRequest(val lecturetype: String, val page: Int) {
+        /**
+         * True until the request has succeeded, failed or been disposed.
+         */
+        var running = true
+
+        /**
+         * Page that continues the list; it advances only after a successful page response.
+         */
+        var nextPage = page
+
+        /**
+         * True once a short page has shown that the list has no further pages.
+         */
+        var ended = false
+    }
+
+    /**
+     * The newest list request, the only one whose answer may reach the view.
+     */
+    private var latest: PageRequest? = null
     private val model: LearnRecordModel by lazy { LearnRecordModel() }
 
     override fun requestLearnRecordPage(lecturetype: String, pageNo: Int?) {
         checkViewAttached()
-        // A null pageNo continues from the stored counter, while passing 1 restarts the list.
-        page = pageNo ?: page
-        // Captured so the response can tell whether a later call has moved the counter in the
+        // A null pageNo continues the list of this type, while passing 1 restarts it.
+        val requestPage = pageNo ?: pageToContinue(lecturetype) ?: return
+        // Captured so the response can tell whether a later call has replaced this request in the
         // meantime.
-        val requestPage = page
+        val request = PageRequest(lecturetype, requestPage)
+        latest = request
         val param = HashMap<String, Any>().apply {
-            put("page", page)
+            put("page", request.page)
             if (lecturetype.isNotEmpty()) put("lecturetype", lecturetype)
             // The limit of 20 matches the size check below that ends paging.
             put("limit", 20)
         }
         mRootView?.showLoading()
         val disposable = model.fetchLearnRecords(JsonUtils.mapToRequestBody(param))
+            // Also runs on disposal, which reaches neither of the callbacks below.
+            .doFinally { request.running = false }
             .subscribe({ bean ->
                 mRootView?.run {
-                    // A response for a page that is no longer the current request is dropped.
-                    if (page != requestPage) return@run
+                    // A response to a request that has been replaced by a newer one is dropped.
+                    if (latest !== request) return@run
                     dismissLoading()
                     when (bean.code) {
                         0 -> {
-                            if (page == 1) {
+                            if (request.page == 1) {
                                 //加载首页数据
                                 if (bean.data.isNotEmpty()) {
                                     showLearnRecords(bean.data)
@@ -55,28 +79,49 @@
                                 //追加数据
                                 setLoadMore(bean.data)
                             }
-                            // A short page ends paging. For example, 20 items on page 2 move page
-                            // to 3 and keep loading open, while 7 items call setLoadComplete. An
-                            // empty first page calls both freshEmpty and setLoadComplete.
+                            // A short page ends paging. For example, 20 items on page 2 move
+                            // nextPage to 3 and keep loading open, while 7 items call
+                            // setLoadComplete. An empty first page calls both freshEmpty and
+                            // setLoadComplete.
                             if (bean.data.size < 20) {
                                 //加载全部完成
                                 setLoadComplete()
+                                request.ended = true
                             }
                             //加载完成下一页开始加载的页数
-                            page++
+                            request.nextPage = request.page + 1
                         }
                         else -> showError(bean.msg, bean.code)
                     }
                 }
             }, { e ->
                 mRootView?.run {
-                    // On failure the counter is not advanced, so a later call with a null pageNo
+                    // The failure of a replaced request must not disturb the newer one.
+                    if (latest !== request) return@run
+                    // On failure nextPage is not advanced, so a later call with a null pageNo
                     // asks for the same page again.
                     dismissLoading()
                     showError(ApiExceptionHandler.handle(e), ApiExceptionHandler.getThrowCode())
                 }
             })
         addSubscription(disposable)
+    }
+
+    /**
+     * Returns the page that continues the list of [lecturetype], or null if there is nothing to
+     * request. For a list that has ended, the view is told so again.
+     */
+    private fun pageToContinue(lecturetype: String): Int? {
+        val previous = latest
+        // A list of another type says nothing about this one, which starts at its first page.
+        if (previous == null || previous.lecturetype != lecturetype) return 1
+        // The answer to the running request serves this call as well.
+        if (previous.running) return null
+        if (previous.ended) {
+            mRootView?.setLoadComplete()
+            return null
+        }
+        return previous.nextPage
     }
 
     override fun requestFreeCourseDetail(course_id: String) {
